When a transfer, purchase, withdrawal or agent recharge goes wrong on the cashier screen, logcat holds nothing from the screen to explain it. Most error messages are replaced by one generic dialog text, an amount that does not parse silently becomes 0, and nothing records which player or how many coins were submitted or confirmed. We want a submission to be traceable from the button press to its outcome, including why an amount counted as 0 and whether the search text still matches the chosen player. Phones, accounts and names must stay out of the screen's own messages, and what users see and what is sent must not change.

The screen translates everything it learns into something friendlier and then forgets the original. In the effect keyed on `transaction.value`, an `ApiState.Error` is turned into one of three dialog texts, and any message other than the two known ones ends up as the generic error. That is right for the user, but the only precise description of the failure, `result.message`, goes no further. Someone holding a device whose dialog says that something failed has no trace of what failed.

The submit handlers have a similar gap. Both the transfer form and the agents' form compute `amount.value.toIntOrNull() ?: 0`, so a blank field, a number with a separator and a number too large for `Int` all become the same 0. `TransferHandler` and `CoinsAliasLambda` receive that 0 and cannot distinguish it from a typed zero. They probably refuse it, but even then the refusal would say nothing about the text that caused it.

There is also a quieter case around the chosen player. The transfer button sends `transferPlayer.value`, and the agents' button sends `player.value.alias`, and neither handler compares that player with the text in the search field. If the text is changed after a choice, or a name is typed and no result is tapped, the player being sent is probably not the one the user believes is selected. I do not want to change that behaviour here, but it is exactly the kind of mismatch a log should reveal.

I use `android.util.Log` with a single private tag, because the file already depends on the Android platform and nothing in these lines suggests another logging facility. One tag means that a filter on it gives the screen's whole story in order: any warning about the input, the submission, the confirmation or dismissal, and the outcome. If the project has its own logging wrapper elsewhere, switching to it later is a mechanical replacement.

The amount parsing moves into a small function, `parseCoins`, which takes the text and the name of the form. The alternative is a warning beside each of the two conversions, but then the classification of the failure would be written twice and could drift apart. The function still returns `toIntOrNull()` or 0, so the handlers get the same number as today. The purchase and withdrawal button keeps passing the raw text to `PaymentValidator`, so it must not go through this function. There I only log the result of `toIntOrNull()`, which prints as null when the text does not parse.

Take the amount "1.000" in the transfer form. Under the present lines `toIntOrNull()` gives null, `coins` is 0, and 0 is handed to `TransferHandler` without a word. Under the new lines `coins` is still 0, but the log first says "transfer: amount is not plain digits (5 characters), 0 is used". The submission line that follows shows `coins=0`, and the reason for the zero stands directly above it.

Take "3000000000" in the agents' form with the mode `recargar`. The value is above 2147483647, so today it becomes 0 in the same silent way. With the change it remains 0, and the warning reads "recargar: amount is above the Int range (10 characters), 0 is used". An input such as "250" parses, produces no warning and appears only in the submission line. A text like "-5" also parses and is passed on as -5, as it is now, so it gets no warning either.

What goes into the log needs care, because this screen handles a phone number and an account number. For those two I log only whether they are filled in, which is enough to explain a refusal about a missing field. Players appear by id, never by name or alias. For an amount that fails to parse I log the reason and the length instead of the text, since the keyboard type does not stop anyone from pasting something private into the field. The transaction's own message and data are logged as they arrive. They are probably short codes and ids, but whoever reviews this should check that no request puts personal data into them.

For the outcome I add a separate `when` at the start of the effect instead of weaving log calls into the branches that build dialog texts. Those branches are single `showDialog` expressions, and wrapping them in blocks would reshape the mapping merely to fit in a side effect. Errors are warnings, successes are informational, and every other state goes to the debug level because it only helps when following the sequence closely. The existing comment says that `Loading`, `Idle` and `NoAction` do nothing, which is no longer quite accurate once they are logged, so I reword it to say that they open no dialog.

The key of that effect also limits what the log can show. As the comment above it says, the effect runs again only when a result differs from the last one. An equal result in a row therefore leaves no second outcome line, just as it opens no second dialog. This is still informative, because a submission line with no outcome after it points either to such a repeat or to a request that never published anything. Conversely, if the screen is left and composed again while an old result is still held, the effect runs once more and the outcome is logged again along with its dialog.

The transfer has an intermediate step that deserves its own lines. After calling `TransferHandler` I log the value of `showConfirm`, because that handler is given the flag and probably sets it when it accepts the input. If it does so later instead of during the call, the line would show false for an accepted transfer, so this still has to be checked against the handler. The dialog's own callbacks then record whether the transfer was dismissed or confirmed, with the player's id and the coins. The confirmation is logged before `viewModel.transfer` is called, so the line exists even if that call throws.

All the new calls sit in click handlers, dialog callbacks or the launched effect. None sits directly in the body of a composable, because composition may run many times for one user action and would flood the log with repeats. The two helpers are ordinary functions for the same reason. They need no composition, and they are called only at the moment of a submission.

The mismatch check, `warnIfStalePick`, compares the search text with the name of the player about to be sent and warns when they differ. It does not block anything. An untouched form holding a default player probably compares as equal if the default name is empty, and then the submission line with that player's id has to tell the story. A name typed without tapping a result does differ, and the warning then appears together with the id that is really used.

A test should first pin down that nothing visible moves: for "1.000" and for a blank amount, the handler still receives 0, and an unknown error still shows the generic text. Then it should check the log for one amount of each kind: blank, too large, with a separator, and valid, where the last must give no warning. A further case should submit a purchase with a filled phone and assert that the number appears in no message. If any of these tests run on a plain JVM, `Log` needs either a shadow or default return values there, which depends on the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,39 @@
 import com.obrirex.domino9multiplayer.utils.ApiState
 
 /**
+ * Logcat tag of the cashier screen. Its messages carry ids, amounts, choices and the transaction's
+ * own answers; the phone, the account, the names and the raw text of a field are left out.
+ */
+private const val TAG = "CashierScreen"
+
+/**
+ * Reads the coins typed in the amount field of [form]. Text that does not parse counts as 0, and
+ * the warning tells why, since further on that 0 looks just like a typed zero.
+ */
+private fun parseCoins(text: String, form: String): Int {
+    val coins = text.toIntOrNull()
+    if (coins == null) {
+        val reason = when {
+            text.isBlank() -> "blank"
+            text.all { it.isDigit() } -> "above the Int range"
+            else -> "not plain digits"
+        }
+        Log.w(TAG, "$form: amount is $reason (${text.length} characters), 0 is used")
+    }
+    return coins ?: 0
+}
+
+/**
+ * Warns when the search text of [form] is not the name of the player about to be sent, as after
+ * typing without picking a result. The player is used all the same.
+ */
+private fun warnIfStalePick(query: String, player: PlayerTable, form: String) {
+    if (query != player.name) {
+        Log.w(TAG, "$form: search text does not match the chosen player, id=${player.id} is used")
+    }
+}
+
+/**
  * The cashier: the player's card, then "¿Qué deseas hacer?" with Comprar, Extraer and Transferir.
  * Comprar and Extraer ask for the phone (Extraer also for the account) and the amount and go through
  * PaymentValidator; Transferir searches a player and goes through TransferHandler and a confirmation.
@@ -92,8 +126,18 @@
         )
     if (showConfirm.value)
         CommonDialog(
-            onDismiss = { showConfirm.value = false },
+            onDismiss = {
+                Log.i(
+                    TAG,
+                    "Transfer dismissed: player=${transferPlayer.value.id}, coins=${transferAmount.value}"
+                )
+                showConfirm.value = false
+            },
             onConfirm = {
+                Log.i(
+                    TAG,
+                    "Transfer confirmed: player=${transferPlayer.value.id}, coins=${transferAmount.value}"
+                )
                 // The flag is cleared before the transfer is requested.
                 showConfirm.value = false
                 viewModel.transfer(transferPlayer.value.id, transferAmount.value)
@@ -106,8 +150,16 @@
     // The effect is keyed on the transaction value, so it runs again only when a result unequal to
     // the last one is published. An equal result in a row does not reopen the dialog.
     LaunchedEffect(transaction.value) {
+        // The outcome is logged as it arrived, because the generic error text below hides the
+        // message it stands for.
+        when (val outcome = transaction.value) {
+            is ApiState.Error -> Log.w(TAG, "Transaction error: ${outcome.message}")
+            is ApiState.Success -> Log.i(TAG, "Transaction success: ${outcome.data}")
+            else -> Log.d(TAG, "Transaction state: $outcome")
+        }
         // Error messages map to three texts: User Error asks for a user, Coins Error for an
-        // amount, and anything else gives a generic error. Loading, Idle and NoAction do nothing.
+        // amount, and anything else gives a generic error. Loading, Idle and NoAction open no
+        // dialog.
         when (val result = transaction.value) {
             is ApiState.Error -> viewModel.showDialog(
                 true,
@@ -190,10 +242,14 @@
             CommonButton(
                 text = title,
                 onClick = {
-                    // A missing or non-numeric amount is sent as 0.
-                    val coins = amount.value.toIntOrNull() ?: 0
+                    // A missing or non-numeric amount is sent as 0, with a warning in the log.
+                    val coins = parseCoins(amount.value, "transfer")
+                    warnIfStalePick(picked.value, transferPlayer.value, "transfer")
+                    Log.i(TAG, "Transfer submitted: player=${transferPlayer.value.id}, coins=$coins")
                     TransferHandler(viewModel, context, showConfirm, transferAmount, transferPlayer, 0)
                         .invoke(transferPlayer.value, coins)
+                    // The flag tells a transfer that awaits confirmation from one that was refused.
+                    Log.d(TAG, "Transfer handled: showConfirm=${showConfirm.value}")
                 }
             )
         } else {
@@ -229,6 +285,16 @@
             CommonButton(
                 text = title,
                 onClick = {
+                    // Of the phone and the account only whether they are filled in is logged. An
+                    // amount that does not parse shows as null.
+                    Log.i(
+                        TAG,
+                        "Request submitted: action=${action.value}, " +
+                            "coins=${amount.value.toIntOrNull()}, " +
+                            "method=${state.value.paymentMethod}, " +
+                            "phoneFilled=${state.value.phone.phoneNumber.isNotBlank()}, " +
+                            "cardFilled=${state.value.card.isNotBlank()}"
+                    )
                     PaymentValidator(viewModel, context, state, if (action.value == "comprar") 0 else 1)
                         .invoke(amount.value)
                 }
@@ -312,8 +378,15 @@
     CommonButton(
         text = if (mode.value == "recargar") "Confirmar Recarga" else "Confirmar Retiro",
         onClick = {
-            // An unparsable amount stays 0; CoinsAliasLambda kind 0 recharges, 1 makes a payment.
-            val coins = amount.value.toIntOrNull() ?: 0
+            // An unparsable amount is logged and stays 0; CoinsAliasLambda kind 0 recharges, 1
+            // makes a payment. The logged method matters to a recharge only.
+            val coins = parseCoins(amount.value, mode.value)
+            warnIfStalePick(picked.value, player.value, mode.value)
+            Log.i(
+                TAG,
+                "Agent form submitted: mode=${mode.value}, player=${player.value.id}, " +
+                    "coins=$coins, method=${viewModel.state.value.paymentMethod}"
+            )
             CoinsAliasLambda(viewModel, if (mode.value == "recargar") 0 else 1).invoke(coins, player.value.alias)
         }
     )
